The button column ignores whether its action is enabled. When the action is disabled, for example while a lookup cannot run, the buttons still look live, a click still starts an edit and runs the action, and the Alt mnemonic still fires it for the selected row. The column should follow the action's enabled state. While the action is disabled, the buttons should be drawn disabled, and neither a click nor the key should run it. When the state changes, the column should update at once and not wait for some other repaint.

The class is both renderer and editor for one column. The renderer returns `renderButton` through `show`, which only sets the icon or text. The editor does the same with `editButton`. When you press that button it stops editing and calls `fire`, and `fire` always calls `action.actionPerformed` with the table as source and the model row as command. `setMnemonic` puts an anonymous `AbstractAction` in the table's action map. That action commits any running edit and then calls `fire` for the selected row. None of these paths ever asks `action.isEnabled()`.

So a disabled `Action` has no effect. Suppose the caller disables the query and the user clicks the button in model row 2. `JTable.editCellAt` asks the editor's `isCellEditable`, and `AbstractCellEditor` answers true. The edit button goes in, the click runs `fireEditingStopped` and then `fire(2)`, and the action runs with command "2". Alt+D with model row 0 selected does the same and sends command "0". The button itself still paints as enabled, so the user gets no sign that anything is off.

The cleanest place to stop a click is before the editor appears. I will override `isCellEditable(EventObject)` to return `action.isEnabled()`. `editCellAt` checks it for mouse clicks and for key-started edits such as the space bar, so a disabled action never puts a live button over the cell. I prefer this to letting the edit start and then ignoring the click. An editor that opens and does nothing would still take focus and show a pressed button for no reason.

I want the mnemonic to go through Swing's own enabled test rather than an early return inside `actionPerformed`. The anonymous `AbstractAction` will override `isEnabled()` to return the wrapped action's state. When that is false, the key binding code will probably not call the action and will leave the key stroke unconsumed, so Alt+D can still reach a menu or another binding. A return inside `actionPerformed` would swallow the key silently. It would also still commit the half-typed part number or quantity, which is a side effect nobody asked for when the lookup cannot run.

I will also put the same check at the top of `fire`. It is the one point every route passes through, and it covers the edge case where a click is already under way as the state flips. With the other two checks in place it should almost never trigger. Still, it keeps the promise that a disabled action is never called from this class.

For appearance, `show` will set `button.setEnabled(action.isEnabled())` on whichever button it prepares. Both the renderer and the editor go through `show`, so one line covers both. The editor only appears while the action is enabled, but setting its state in the same place keeps it from carrying a stale value.

Changes in state have to show without waiting for something else to repaint. The constructor will add a `PropertyChangeListener` to the action and react only to the "enabled" property, the name `AbstractAction` fires for `setEnabled`. The handler repaints the table. If the action has just been disabled while this column is editing, that is while `table.getCellEditor() == this`, it cancels the edit rather than stopping it. Cancelling drops the live button without handing a value back to the model, which is correct because the editor value is only the icon it was given.

I thought about repainting only the button column's rectangle. That would mean tracking the column's view position as columns move, and a full `table.repaint()` is cheap enough for a change that happens rarely. The listener is never removed. The action and the table probably live and die with the same window, so I see no leak worth a new method.

Nothing changes for callers that keep the action enabled. An `AbstractAction` starts enabled, so the existing query column and the mnemonic test still render, click and fire as now, with the same source and the same model-row command string. The constructor and `setMnemonic` keep their signatures. The class comment needs one more sentence describing the new behaviour.

A test should pin down several cases. With the action disabled, `editCellAt` on the button column returns false and the action is not called. With the action disabled, Alt+D does not call it and does not stop an edit running in another column. The component from the renderer reports `isEnabled()` false while disabled and true again after re-enabling. Disabling the action while the column is editing ends the edit, so `table.isEditing()` becomes false. The existing enabled-path checks should stay exactly as they are.

Under the new lines, the row-2 click with a disabled action stops at `isCellEditable`. No editor appears, `fire` is never reached, and the cell stays drawn as a greyed button. Alt+D with row 0 selected finds the map action disabled and does nothing, leaving the typed quantity in its editor. Once the caller re-enables the action, the listener repaints and both paths send "2" and "0" exactly as today.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -20,6 +23,8 @@
 /**
  * Turns one table column into buttons showing the cell's icon (or text). Clicking a row's button
  * runs the action with the table as source and the model row index, as text, as action command.
+ * The buttons follow the action's enabled state: while it is disabled they are drawn disabled and
+ * neither a click nor the mnemonic runs it.
  */
 public class MButtonCollumnCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +50,13 @@
 		TableColumn tableColumn = table.getColumnModel().getColumn(column);
 		tableColumn.setCellRenderer(this);
 		tableColumn.setCellEditor(this);
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("enabled".equals(e.getPropertyName())) {
+					enabledChanged();
+				}
+			}
+		});
 	}
 
 	/** Alt + the key runs the action for the selected row while the table or its editor has focus. */
@@ -53,6 +65,11 @@
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(mnemonic, InputEvent.ALT_DOWN_MASK), name);
 		table.getActionMap().put(name, new AbstractAction() {
 			private static final long serialVersionUID = 1L;
+
+			// Reported disabled while the wrapped action is, so the key stroke is left unconsumed.
+			public boolean isEnabled() {
+				return action.isEnabled();
+			}
 
 			public void actionPerformed(ActionEvent e) {
 				int row = table.getSelectedRow();
@@ -72,6 +89,11 @@
 		return show(renderButton, value);
 	}
 
+	/** A disabled action leaves the cell uneditable, so no live button is put over it. */
+	public boolean isCellEditable(EventObject e) {
+		return action.isEnabled();
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		editorValue = value;
 		return show(editButton, value);
@@ -82,6 +104,7 @@
 	}
 
 	private JButton show(JButton button, Object value) {
+		button.setEnabled(action.isEnabled());
 		if (value instanceof Icon) {
 			button.setIcon((Icon) value);
 			button.setText("");
@@ -93,7 +116,18 @@
 	}
 
 	private void fire(int row) {
+		if (!action.isEnabled()) {
+			return;
+		}
 		action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
 	}
 
+	/** Repaints the column in its new state and drops a button left live by an earlier edit. */
+	private void enabledChanged() {
+		if (!action.isEnabled() && table.getCellEditor() == this) {
+			cancelCellEditing();
+		}
+		table.repaint();
+	}
+
 }
